In SettingsWithLimitManager, getDeckClickCount carries the same read-and-increment logic twice, once for "physical" and once for "database", and every preference key is spelled out in two places. A slip in one copy would make the two counters behave differently, or make a setter and its getter use different entries. Please state the counting rule once and each stored key name once. A call that only reads a count, or that passes an unknown type, should also stop saving an empty set of changes. Return values, stored key names and the asynchronous write must stay as they are.

getDeckClickCount has two branches that differ only in the preference key. Each one reads the current value with a default of 0, and if de is true it adds one, puts the result into the editor and yields the new count. Otherwise it yields the current value. The type argument therefore only decides which key is used, but the code expresses that decision by repeating the whole rule. If someone changes the increment for "physical" and misses "database", the two counters drift apart and nothing in the compiler objects.

The keys have a similar problem on a smaller scale. "default_physical_deck" is a literal in both getDefaultPhysicalDeck and setDefaultPhysicalDeck, "default_database_deck" is repeated in its own pair, and each click count key appears once in a getInt and once in a putInt. A typo in one of those strings would compile, and the getter would then return its default of -1 although an id had been stored. I want each name to exist once, so I put the four of them in a private companion object. Their text has to stay identical, because installed copies of the app already hold values under these names.

For the counter, I first turn the type into a key with a when, and then run one read and one optional increment on that key. An unknown type returns 0 straight from the when, so the code after it always has a real key. I considered building the counter key from the deck id key by appending "_click_count", since the names happen to follow that pattern. I prefer explicit names: a search for the full stored key still finds it, and renaming one constant cannot silently move a counter.

I also considered a private helper that takes a key and de, with the two branches calling it. That would remove the duplication too, but it adds another function whose only caller is getDeckClickCount. Once the when has produced the key, the rest is short enough to stay inline. The same reasoning keeps me from wrapping the deck id getters and setters in helpers: each is already a single getInt or putInt, and only the key is worth sharing.

The present function opens an editor before it knows whether there is anything to write, and it calls apply on every path. For a plain read or an unknown type that is an apply with nothing put, which leaves the preferences unchanged. In the new version, the early returns come before any editor is opened. For the increment I use the same edit extension that the setters use. It calls apply unless told to commit, so the write remains asynchronous, and the explanatory comment about empty applies has nothing left to explain.

Take a stored physical count of 3. With "physical" and de true, the present lines read 3, put 4, apply and return 4. The new lines pick the physical key, read 3, store 4 under it and return 4. With "physical" and de false, both versions return 3, but the new one never opens an editor. With a type such as "other", both return 0 whatever de is, and neither stores anything. A counter that has never been written reads as 0, so its first increment still gives 1.

Nothing outside this class has to change. DatabaseGateway passes "database" and DecksGateway passes "physical", each with its enabled flag, and both keep getting the same numbers. The signature and the nullable return types stay, because the interface declares them. The increment is still a separate read and write, so two simultaneous calls could lose a count exactly as they can today; fixing that would be a different task.

Tests should run the same cases for both types: a missing value, a read of a stored 3, and an increment of a stored 3 to 4 that also leaves the other type's counter alone. An unknown type should return 0 and leave the preferences empty. I would also write the key strings out literally in the tests, for the deck ids as well as the counters, so that an accidental change to a constant fails instead of passing on both sides.

@@ -16,22 +16,22 @@
     fun getDeckClickCount(type: String, de: Boolean): Int?
     class SettingsWithLimitManager(private val limitManager: LimitManager) : SettingsProvider {
         override fun getDefaultPhysicalDeck(): Int? {
-            return limitManager.prefs.getInt("default_physical_deck", -1)
+            return limitManager.prefs.getInt(KEY_PHYSICAL_DECK, -1)
         }
 
         override fun setDefaultPhysicalDeck(id: Int) {
             limitManager.prefs.edit {
-                putInt("default_physical_deck", id)
+                putInt(KEY_PHYSICAL_DECK, id)
             }
         }
 
         override fun getDefaultDatabaseDeck(): Int? {
-            return limitManager.prefs.getInt("default_database_deck", -1)
+            return limitManager.prefs.getInt(KEY_DATABASE_DECK, -1)
         }
 
         override fun setDefaultDatabaseDeck(id: Int) {
             limitManager.prefs.edit {
-                putInt("default_database_deck", id)
+                putInt(KEY_DATABASE_DECK, id)
             }
         }
 
@@ -40,34 +40,26 @@
         // otherwise the current value is returned unchanged.
         override fun getDeckClickCount(type: String, de: Boolean): Int? {
             val prefs = limitManager.prefs
-            val editor = prefs.edit()
-
-            val count = if (type == "physical") {
-                val current = prefs.getInt("default_physical_deck_click_count", 0)
-                if (de) {
-                    val newCount = current + 1
-                    editor.putInt("default_physical_deck_click_count", newCount)
-                    newCount
-                } else {
-                    current
-                }
-            } else if (type == "database") {
-                val current = prefs.getInt("default_database_deck_click_count", 0)
-                if (de) {
-                    val newCount = current + 1
-                    editor.putInt("default_database_deck_click_count", newCount)
-                    newCount
-                } else {
-                    current
-                }
-            } else {
-                0
+            val key = when (type) {
+                "physical" -> KEY_PHYSICAL_DECK_CLICK_COUNT
+                "database" -> KEY_DATABASE_DECK_CLICK_COUNT
+                else -> return 0
             }
 
-            // apply writes the increment asynchronously; it also runs when nothing was put, which
-            // leaves prefs unchanged.
-            editor.apply()
-            return count
+            val current = prefs.getInt(key, 0)
+            if (!de) return current
+
+            // edit uses apply by default, so the increment is written asynchronously.
+            val newCount = current + 1
+            prefs.edit { putInt(key, newCount) }
+            return newCount
+        }
+
+        private companion object {
+            const val KEY_PHYSICAL_DECK = "default_physical_deck"
+            const val KEY_DATABASE_DECK = "default_database_deck"
+            const val KEY_PHYSICAL_DECK_CLICK_COUNT = "default_physical_deck_click_count"
+            const val KEY_DATABASE_DECK_CLICK_COUNT = "default_database_deck_click_count"
         }
     }
 }
